The search and favourites lists always contain two rows, one for channels and one for videos, even when one or both have nothing to show. An empty section hides its title but still gets its own inflated row and grid, so the reported row count never says what is on screen. A section should take up a row only while it has content: none, one or two rows, channels always before videos. Setting or clearing either list must keep working as it does now. The two kinds of row should also stop duplicating their common setup.

The adapter presents two sections, channels and videos, each a title over a grid. At the moment the structure is fixed: getItemCount returns 2 unconditionally, and getItemViewType maps position 0 to type 0 and everything else to type 1. Whether a section has anything in it is only considered at bind time, inside the holder, which hides the title and clears its inner adapter when the list is null or empty.

So an empty section is a real row that pretends not to be there. It is inflated from row_list_recycler_title, gets a GridLayoutManager, a spacing decoration and an inner adapter, and is then bound to nothing. Any height or margin the row layout has beyond the title probably remains as a gap as well, though that depends on the layout resource and I would check it on a device.

Take a search that finds three videos and no channels. Under the present lines, channels is null, getItemCount gives 2, position 0 is a ChannelHolder with its title set to GONE, and the videos sit at position 1. What I want is a count of 1, with position 0 being the video section directly. With both lists null the present count is still 2, giving two blank rows, and it should be 0.

The cause is that position and section are the same thing in this code. Once a section can be absent, position 0 may be either kind, so the type can no longer be derived from the position alone. I therefore keep a small list of the row types that currently exist, called rows, filled in display order with TYPE_CHANNELS and then TYPE_VIDEOS. getItemCount becomes its size and getItemViewType becomes a lookup. For the three-video search, rows holds just TYPE_VIDEOS, and for a result with both sections it holds both types, which matches today's arrangement exactly.

The obvious alternative is to skip the extra state and compute the count from the two lists whenever it is asked for. I decide against that because the setters keep the caller's list by reference. The favourites screen passes a list named favoriteChannels, and it is probable that such a list is refilled in place. If the count were live, clearing that list before handing it over again would change the row count without RecyclerView being told, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. The constant 2 has been immune to this, and I don't want to give that up.

With the snapshot, the row count moves only inside refreshRows, which notifies immediately afterwards. Suppose channels holds two entries and videos five, so rows has both types. If the owner empties the channel list and says nothing, getItemCount still answers 2, and a rebind of position 0 finds an empty list. That is why the holders keep their empty branch: it hides the title and clears the inner adapter, as it does today, until the next setter call drops the row.

The cost of a snapshot is that someone who fills a previously empty list in place and then calls notifyDataSetChanged directly on the adapter would not see the section appear. The search and favourites screens hand their lists over through setVideos and setChannels, and the search screen clears through clearVideos and clearChannels, so this does not affect them. The comment on setVideos should say plainly that the list has to be passed again, because that is now part of the contract.

All four of those methods funnel into refreshRows, which replaces the bare notifyDataSetChanged call in each. That leaves no path by which a list reference changes while rows stays stale. Null and empty are treated alike through one hasItems check, so clearing to null and passing an empty result both remove the row.

I considered finer notifications, since the adapter now knows when a row appears or disappears. The problem is arrival order. If videos are shown first and channels come in afterwards, notifyItemInserted(0) lets RecyclerView hold the visible content in place, which would likely put the new channel section above the top edge where nobody notices it. Item change notifications also bring a default cross-fade that is absent now. Keeping notifyDataSetChanged preserves the current refresh behaviour, and with at most two rows the saving would be slight.

The type constants matter more than they did when the number 0 served as both a position and a type. onCreateViewHolder and onBindViewHolder have to agree on which type gets which holder or the cast fails, so both compare against TYPE_CHANNELS and treat anything else as videos. I keep the numeric values 0 and 1.

The holders are the other half of the work. VideoHolder and ChannelHolder carry the same three bound fields, the same grid and decoration setup and the same visibility logic, differing only in inner adapter and title string. Since the rule for what counts as an empty section is now shared with refreshRows, leaving two further copies of it in the holders would invite them to drift apart. I move the common part into an abstract SectionHolder, with showTitleFor toggling the title and reporting whether there is anything to display. VideoHolder and ChannelHolder stay as public classes with bindVideos and bindChannels, so their names and entry points remain.

I keep the inner adapters in the subclasses because their methods differ: the video one takes setItems and the channel one setChannels. Forcing them behind a generic bind would need either casts or a wrapper and gains nothing for two cases. Construction order is safe, because the base constructor binds the views and sets the layout manager before the subclass creates its adapter and attaches it to recyclerView, and the base never calls into the subclass.

One point needs care with ButterKnife. The bind call now runs in the base constructor while the runtime class is VideoHolder or ChannelHolder, neither of which declares annotated fields any more. ButterKnife looks for a generated binding on the runtime class and walks up to the superclass when there is none, so it finds the one for SectionHolder. That class must not be private, and neither may its bound fields. I would confirm this by opening both screens once, including a minified build if there is one.

The search screen decides whether to show its empty view from getTotalCount, not from the row count, so fewer rows does not disturb that decision. A test should pin down the count and types for the four combinations: neither list gives 0, channels only gives 1 with type 0, videos only gives 1 with type 1, and both give 2 in channel, video order. It should also cover clearing channels while videos remain, which must move the video section to position 0, and emptying a list in place, which must leave the count alone until a setter is called.

@@ -1,10 +1,10 @@
 /*
- * Shows a channel list and a video list as two fixed rows, channels at position 0 and videos at
- * position 1, each with a title over a grid. setChannels and setVideos store the lists and refresh
- * the adapter, and onBindViewHolder passes each list to its holder. A holder hides its title and
- * clears its inner adapter when the list is null or empty. Each holder builds its grid, spacing
- * and inner adapter once in its constructor, so a rebind only swaps data. getTotalCount sums both
- * lists, while the row count stays at two.
+ * Shows a channel list and a video list as up to two rows, channels before videos, each with a
+ * title over a grid. A section has a row only while its list has items. setChannels and setVideos
+ * store the lists and work out the rows again, and onBindViewHolder passes each list to its holder.
+ * SectionHolder holds what both kinds of row share. Each holder builds its grid, spacing and inner
+ * adapter once in its constructor, so a rebind only swaps data. getTotalCount sums both lists,
+ * while getItemCount counts the rows.
  */
 package tv.perception.android.aio.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ChannelListElementModel;
 import com.elvedor.aio.webservices.perception.models.client.Other.VodContentMobileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -38,6 +39,14 @@
     private int spanSize;
     private List<VodContentMobileModel> videos;
     private List<ChannelListElementModel> channels;
+
+    private static final int TYPE_CHANNELS = 0;
+    private static final int TYPE_VIDEOS = 1;
+    /**
+     * View types of the rows on show, in display order. Only refreshRows changes it, so the row
+     * count never moves without a notification, even if a caller alters its list in place.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public VODChannelAdapter(Context context, int spanSize) {
         this.context = context;
@@ -46,32 +55,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference; notifyDataSetChanged rebinds both rows, not just the
-     * video row.
+     * Keeps the caller's list by reference. After filling or emptying that list in place, pass it
+     * again so that the section's row appears or disappears.
      */
     public void setVideos(List<VodContentMobileModel> subscriptions) {
         this.videos = subscriptions;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setChannels(List<ChannelListElementModel> subscriptions) {
         this.channels = subscriptions;
+        refreshRows();
+    }
+
+    /**
+     * Gives each section with items a row, channels first, and rebinds everything.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (hasItems(channels)) {
+            rows.add(TYPE_CHANNELS);
+        }
+        if (hasItems(videos)) {
+            rows.add(TYPE_VIDEOS);
+        }
+        // Not notifyItemInserted: channels arriving after videos could end up above the visible
+        // area, because RecyclerView keeps the current content in place.
         notifyDataSetChanged();
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return rows.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_CHANNELS:
                 ((ChannelHolder) holder).bindChannels(channels);
                 break;
             default:
@@ -83,16 +108,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_list_recycler_title, parent, false);
-        // Type 0 gets a ChannelHolder and any other type a VideoHolder; onBindViewHolder casts by
-        // the same rule, so the two methods must agree or the cast fails.
-        return viewType == 0 ? new ChannelHolder(v) : new VideoHolder(v);
+        // TYPE_CHANNELS gets a ChannelHolder and any other type a VideoHolder; onBindViewHolder
+        // casts by the same rule, so the two methods must agree or the cast fails.
+        return viewType == TYPE_CHANNELS ? new ChannelHolder(v) : new VideoHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, even when both lists are null; the holders then hide their titles and
-        // show empty grids.
-        return 2;
+        // One row per section that had items at the last refresh, so zero, one or two.
+        return rows.size();
     }
 
     /**
@@ -110,18 +134,21 @@
     }
 
     public void clearVideos() {
-        // Setting the list to null instead of emptying it is handled by bindVideos the same way as
+        // Setting the list to null instead of emptying it is handled by refreshRows the same way as
         // an empty list.
         videos = null;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearChannels() {
         channels = null;
-        notifyDataSetChanged();
-    }
-
-    public class VideoHolder extends RecyclerView.ViewHolder {
+        refreshRows();
+    }
+
+    /**
+     * A title over a grid. Subclasses attach their own inner adapter to recyclerView.
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_list)
         RecyclerView recyclerView;
         @BindView(R.id.title)
@@ -129,9 +156,7 @@
         @BindDimen(R.dimen.padding_smallest)
         int padding;
 
-        private SearchVideoAdapter adapter;
-
-        public VideoHolder(View view) {
+        SectionHolder(View view, int titleRes) {
             super(view);
             // Binding must come first, because it fills recyclerView, title and padding, which the
             // following lines use; otherwise padding would still be 0.
@@ -139,58 +164,55 @@
 
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanSize));
             recyclerView.addItemDecoration(new SpacingItemDecoration2(padding));
+
+            // The title text is set once here; showTitleFor only toggles its visibility.
+            title.setText(titleRes);
+        }
+
+        /**
+         * Shows the title if the list has items and hides it otherwise; returns whether it has any.
+         * A bound list can still be empty when its owner emptied it after the last refresh.
+         */
+        boolean showTitleFor(List<?> items) {
+            // Visibility is set both ways because holders are recycled and would otherwise keep the
+            // previous state.
+            boolean visible = hasItems(items);
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
+        }
+    }
+
+    public class VideoHolder extends SectionHolder {
+        private SearchVideoAdapter adapter;
+
+        public VideoHolder(View view) {
+            super(view, R.string.title_videos);
             adapter = new SearchVideoAdapter(context);
             recyclerView.setAdapter(adapter);
-
-            // The title text is set once here; bindVideos only toggles its visibility.
-            title.setText(R.string.title_videos);
         }
 
         public void bindVideos(List<VodContentMobileModel> videos) {
-            // Visibility is set in both branches because holders are recycled and would otherwise
-            // keep the previous state.
-            if (videos != null && videos.size() > 0) {
-                title.setVisibility(View.VISIBLE);
+            if (showTitleFor(videos)) {
                 adapter.setItems(videos);
             } else {
-                title.setVisibility(View.GONE);
                 adapter.clear();
             }
         }
     }
 
-    public class ChannelHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rv_list)
-        RecyclerView recyclerView;
-        @BindView(R.id.title)
-        TextView title;
-        @BindDimen(R.dimen.padding_smallest)
-        int padding;
-
+    public class ChannelHolder extends SectionHolder {
         private SearchChannelAdapter adapter;
 
         public ChannelHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanSize));
-            recyclerView.addItemDecoration(new SpacingItemDecoration2(padding));
+            super(view, R.string.title_channels);
             adapter = new SearchChannelAdapter(context);
             recyclerView.setAdapter(adapter);
-
-            // Set once per holder; bindChannels shows or hides it depending on whether there is
-            // data.
-            title.setText(R.string.title_channels);
         }
 
         public void bindChannels(List<ChannelListElementModel> videos) {
-            // A null or empty list hides the title and clears the inner adapter, so the row shows
-            // nothing.
-            if (videos != null && videos.size() > 0) {
-                title.setVisibility(View.VISIBLE);
+            if (showTitleFor(videos)) {
                 adapter.setChannels(videos);
             } else {
-                title.setVisibility(View.GONE);
                 adapter.clear();
             }
         }
